When the user switches the sort of a category book list, the rows already on screen keep the statistics of the old sort: a book row stays on view counts or modify times while the new sort is "rate", or the reverse. They only catch up once the activity reloads and rebinds everything. A switch to any sort other than the four known ones also leaves the previous sort's count or time text on recycled rows.

Changing the sort should switch the visible rows' statistics at once, without reloading covers or texts. An unknown sort should show no leftover statistic.

The adapter has one job that depends on `sort`: deciding which statistics a book row shows. For "rate" it shows the rating bar, `rate_star` and `rate_num`, and hides `follow_num`. For everything else it does the opposite, then writes either the view count ("hot") or the modify time ("update" and "new") into `follow_num`. All of that happens inline in the two-argument `onBindViewHolder`, in the middle of the full bind that also sets the cover URI, the name, the author and category line and the chapter title.

`setSort` only stores the string. Its own comment says the new value takes effect on the next bind, which the activity triggers after reloading. So there is a window between the sort switch and the reload where every visible row describes the wrong sort. If the reload is slow or fails, that window lasts until the next successful load.

The activity creates the adapter with a sort and later calls `adapter.setSort(sort)` when the user picks another one. The mismatch is therefore an ordinary path, not a corner case.

A second weakness sits in the same block. In the non-"rate" branch, `follow_num` is made visible, and then text is set only for "hot", "update" and "new". With any other value the branch sets no text. A holder that was last bound under "hot" keeps its `all_views_num` text and shows it under an unrelated sort. The existing comment even admits that any other sort value sets no text here. That is stale data on a visible view, and it belongs to the same concern as the switch.

The obvious fix the code suggests is to call `notifyDataSetChanged()` from `setSort`. I don't want that. It throws away every holder's state and rebinds rows completely. That includes `book_cover.setImageURI`, which for a drawee view can restart or flash the image request for every visible row. It also gives RecyclerView no hint of what changed, so there are no animations and no partial work.

RecyclerView already has the right tool: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. So I define a private payload marker object. `setSort` will call `notifyItemRangeChanged(0, list.size(), PAYLOAD_SORT)` when the value really changes and the list is non-empty. The payload overload will refresh only the statistics when it can.

To share code between the full bind and the partial bind, I move the rate/follow block into a private `bindStatistics(DataView, BookInfo)`. The full bind calls it where the inline block used to be, so the order of work inside a full bind stays the same. The payload path calls it alone. Inside the helper, the "hot" and "update"/"new" checks become an if/else-if chain with a final else that sets `follow_num` to an empty string. This removes the stale-text problem for any sort value the adapter does not know.

The payload overload has to be conservative. It takes the full bind in any of these cases: the payload list is empty (the normal, non-partial bind); the holder is not a `DataView` (marker rows have nothing sort-dependent); the position is at or beyond `list.size()`; the element at the position is no longer a `BookInfo`; or any pending payload is something other than the sort marker. RecyclerView can coalesce several payloads for one position, and it can combine a payload change with a full change. In that case the payload list is empty, and the full bind covers it. Only when every payload is the sort marker does the row get the statistics-only refresh. Cover, name, tag and click listener stay exactly as they were bound.

Take an example under the current lines. Sort is "hot" and the row's book has some view count, so `follow_num` shows the `all_views_num` string with that count, and the rating bar is gone. The user picks "rate", and the activity calls `setSort("rate")`. Nothing on screen changes until the activity reloads. Under the new lines, `setSort` sees "hot" differ from "rate" and notifies every position with the payload. Each visible book row then shows the rating bar with `getInt_mark()`, `rate_star` and the `book_info_rate_num` text, and hides `follow_num`. The cover is not touched.

A second example: sort goes from "hot" to a value the adapter does not recognise. Today a recycled holder keeps the `all_views_num` text visible. With the new helper it shows an empty `follow_num`.

`setSort` also gains an equality guard through `TextUtils.equals`, which the file already imports and which handles null on either side. Calling it again with the same sort sends no notifications. That matters because the activity probably calls `setSort` on every reload path and not only when the value truly changes. Without the guard, each reload would trigger a pointless range change. The `list.isEmpty()` check skips notification when there is nothing to refresh. `getItemCount` reports one row for an empty list, but `getItemViewType` would call `list.get(0)` for that row, so there is no placeholder to refresh.

One thing still has to be checked in the activity: the order of `setSort` relative to clearing or refilling the shared list. If the activity mutates the list without notifying before it calls `setSort`, the range change covers the new size while RecyclerView still believes in the old one. That mismatch would already exist at the activity's own later notify, so my notification does not create it, but I want to confirm the ordering. If the activity calls `notifyDataSetChanged` right after `setSort`, the full change overrides the partial one, and the full bind still goes through `bindStatistics`, so both paths show the same statistics.

The header comment of the class gets a sentence about the immediate refresh. The `setSort` comment is rewritten, because "does not refresh any rows itself" becomes false. The comment that explained the four visibility resets and the "any other sort value sets no text" behaviour moves onto the helper and now states the clearing. The constructor, the listener interface and every marker row are unchanged. The activity keeps constructing the adapter and calling `setSort` exactly as it does. The only difference a caller notices is that visible rows update immediately and that unknown sorts show an empty `follow_num`.

Tests should pin down several things. Calling `setSort` with the current value produces no change notification, and calling it with a new value produces one range change covering `list.size()` items with the payload. A payload bind on a `DataView` sets the rating widgets' visibility for "rate" but leaves `book_cover` and the root view's tag untouched. A payload bind whose element is no longer a `BookInfo`, or whose payloads include anything else, falls back to the full bind. Switching a holder bound under "hot" to an unknown sort leaves `follow_num` visible and empty. And a full bind under each of "rate", "hot", "update" and "new" produces the same visibilities and texts as before.

@@ -3,8 +3,9 @@
  * load more, no more) or a BookInfo. getItemViewType maps each element's runtime class to a type
  * constant, onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder
  * fills it in. The sort string decides which statistics a book row shows: rating widgets for
- * "rate", view count for "hot", modify time for "update" and "new". Taps on a book row and on the
- * retry button are forwarded to the listener, which is the activity.
+ * "rate", view count for "hot", modify time for "update" and "new". Changing the sort refreshes
+ * only those statistics on rows already bound, through a change payload. Taps on a book row and on
+ * the retry button are forwarded to the listener, which is the activity.
  */
 package com.beltebex.seven.view.category_love;
 
@@ -45,6 +46,11 @@
     private int TYPE_NO_MORE = 3;
     private int TYPE_DATA = 4;
     /**
+     * Change payload that asks onBindViewHolder to refresh only the sort dependent statistics of a
+     * book row, leaving cover, texts and click handling as they are.
+     */
+    private static final Object PAYLOAD_SORT = new Object();
+    /**
      * The same list object the activity mutates; the adapter only reads it.
      */
     private ArrayList<Object> list;
@@ -52,11 +58,18 @@
     private String sort;
 
     /**
-     * Does not refresh any rows itself; the new value takes effect on the next bind, which the
-     * activity triggers after reloading.
+     * Rows already bound switch their statistics at once: every position is notified with a
+     * partial payload, so covers and texts are not bound again. Setting the same value again does
+     * nothing.
      */
     public void setSort(String sort) {
+        if (TextUtils.equals(this.sort, sort)) {
+            return;
+        }
         this.sort = sort;
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SORT);
+        }
     }
 
     CategoryLoveListAdapter(ArrayList<Object> list, OnCategoryLoveBookClickListener onCategoryLoveBookClickListener, String sort) {
@@ -96,6 +109,24 @@
             return new NoMoreView(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_no_more, parent, false));
         else
             return new DataView(LayoutInflater.from(parent.getContext()).inflate(R.layout.category_love_book_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row is refreshed partially only when every pending payload is a sort change; anything
+        // else, including an element that is no longer a book, takes the full bind.
+        if (payloads.isEmpty() || !(holder instanceof DataView) || position >= list.size()
+                || !(list.get(position) instanceof BookInfo)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SORT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatistics((DataView) holder, (BookInfo) list.get(position));
     }
 
     @Override
@@ -158,31 +189,7 @@
             // name "Book" and title "Book Chapter 3" give "Chapter 3".
             dataView.last_chapter_title.setText(item.getLast_chapter_title() == null ? "" : item
                     .getLast_chapter_title().replace(item.getName(), "").replaceFirst(" ", ""));
-            // The rating widgets and follow_num are shown in opposite ways, so a recycled holder
-            // switching sorts gets all four visibilities reset.
-            if ("rate".equals(sort)) {
-                dataView.ratingBar.setVisibility(View.VISIBLE);
-                dataView.rate_star.setVisibility(View.VISIBLE);
-                dataView.rate_num.setVisibility(View.VISIBLE);
-                dataView.follow_num.setVisibility(View.GONE);
-                dataView.ratingBar.setRating(item.getInt_mark());
-                dataView.rate_star.setText(item.getRate_star());
-                dataView.rate_num.setText(dataView.rate_num.getResources().getString(R.string.book_info_rate_num, item.getRate_num()));
-            } else {
-                dataView.ratingBar.setVisibility(View.GONE);
-                dataView.rate_star.setVisibility(View.GONE);
-                dataView.rate_num.setVisibility(View.GONE);
-                dataView.follow_num.setVisibility(View.VISIBLE);
-                // "hot" shows the view count, "update" and "new" show the modify time; any other
-                // sort value sets no text here.
-                if ("hot".equals(sort)) {
-                    dataView.follow_num.setText(dataView.follow_num.getContext()
-                            .getString(R.string.all_views_num, item.getAll_views()));
-                }
-                if ("update".equals(sort) || "new".equals(sort)) {
-                    dataView.follow_num.setText(item.getModify_time());
-                }
-            }
+            bindStatistics(dataView, item);
             // Badge priority is original first, then hot, then new; null clears the image a
             // recycled holder may still carry.
             if (item.isIs_original()) {
@@ -197,6 +204,37 @@
         }
     }
 
+    /**
+     * Shows the statistics that belong to the current sort. The rating widgets and follow_num are
+     * shown in opposite ways, so a recycled holder switching sorts gets all four visibilities reset.
+     * "hot" shows the view count, "update" and "new" show the modify time, and any other sort value
+     * clears follow_num so that no count or time from an earlier sort stays on the row.
+     */
+    private void bindStatistics(DataView dataView, BookInfo item) {
+        if ("rate".equals(sort)) {
+            dataView.ratingBar.setVisibility(View.VISIBLE);
+            dataView.rate_star.setVisibility(View.VISIBLE);
+            dataView.rate_num.setVisibility(View.VISIBLE);
+            dataView.follow_num.setVisibility(View.GONE);
+            dataView.ratingBar.setRating(item.getInt_mark());
+            dataView.rate_star.setText(item.getRate_star());
+            dataView.rate_num.setText(dataView.rate_num.getResources().getString(R.string.book_info_rate_num, item.getRate_num()));
+        } else {
+            dataView.ratingBar.setVisibility(View.GONE);
+            dataView.rate_star.setVisibility(View.GONE);
+            dataView.rate_num.setVisibility(View.GONE);
+            dataView.follow_num.setVisibility(View.VISIBLE);
+            if ("hot".equals(sort)) {
+                dataView.follow_num.setText(dataView.follow_num.getContext()
+                        .getString(R.string.all_views_num, item.getAll_views()));
+            } else if ("update".equals(sort) || "new".equals(sort)) {
+                dataView.follow_num.setText(item.getModify_time());
+            } else {
+                dataView.follow_num.setText("");
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reports a single item when the list is empty.
